The body-temperature card only ever shows Celsius. The big number, the chart and the y-axis all assume Celsius. Users who read temperatures in Fahrenheit have no way to get the card to match. The screen that hosts the card should be able to switch it to Fahrenheit and back. When it does, the card should redraw its current readings in the new unit right away. The high, normal and low label and the chart's range filter must keep judging the stored Celsius values. An empty card should still read 0.0, and Celsius must remain the default.

Today `setDatas` walks the temperature models and works out two things. The first is the chart map, built from each model's first value when that value lies strictly between 33 and 41. The second is the latest nonzero reading and its time. It then prints that reading with "%.1f", sets the y-axis ceiling to 43 and picks a status label. Every one of those steps treats the stored numbers as Celsius, because that is what they are. Nothing on the card lets a caller ask for another unit. The printed value, the whole-number chart points and the axis ceiling are therefore locked to Celsius.

The option I want is a boolean held by the view. It defaults to Celsius so existing callers see no difference, and a public setter flips it. The setter stores the flag and calls `setDatas(btModels, day)` again with the list and day it already holds. That way the card redraws at once in the new unit, without the host having to resend its data. If the flag does not actually change, the setter returns early so no redundant redraw happens. I also add a matching getter so the host can query the current unit.

Conversion belongs in exactly one place. I add a private helper that takes a stored Celsius value and returns it in the display unit: unchanged for Celsius, or times 9/5 plus 32 for Fahrenheit. Every spot that turns a reading into something the user sees goes through that helper. The spots that judge a reading stay on the raw stored value.

That split matters for the chart filter and the status bands. The filter `getBt_value1() > 33 && getBt_value1() < 41` is a plausibility check on the sensor value, not a display rule. If I converted first and then compared against 33 and 41, every Fahrenheit reading would fail. The status thresholds, above 38 high and below 36 low, are medical bands defined in Celsius. I could keep a second set of Fahrenheit thresholds, but the stored value is already Celsius, so comparing it directly is simpler and cannot drift out of sync. So `bt` stays Celsius throughout the scan. Only the value placed into the map and the value printed are converted.

While looking at the chart map, I notice the scan exists twice. There is one loop for lists of twelve or fewer models, keyed by `i`. There is an almost identical loop for longer lists that starts at `size - 12` and keys by `12 - (size - i)`. Both loops need the same conversion on their `map.put`. Rather than change two copies, I merge them into one loop starting at `Math.max(0, btModels.size() - 12)` with key `i - start`.

The merge changes nothing about which models are scanned or which keys they land on. For a list of five, start is 0, so keys are 0..4 exactly as before. For a list of twenty, start is 8 and model 8 lands on key 0. The old long-list formula gives 12 - (20 - 8) = 0 for that model, and model 19 gives 11 both ways. The six slot checks keep their order and their 10-minute offsets. So `bt` and `time` still end on the last nonzero slot of the newest model that has one.

Inside the merged loop I take the current model into a local rather than calling `btModels.get(i)` twenty-odd times. The local is scoped to the loop, so it does not clash with the `btModel` local declared after it.

For the printed number there is one awkward case. The setDatas javadoc promises that a null or empty list shows "0.0". If I simply converted `bt` when it is 0, a Fahrenheit card with no data would read "32.0", which looks like a real, absurdly low reading. So I convert only when `bt` is nonzero and otherwise keep 0. The empty card reads "0.0" in both units, and I extend the javadoc to say so.

The y-axis ceiling of 43 also needs a Fahrenheit counterpart. The largest value that can reach the chart is just under 41 °C, which is just under 105.8 °F. 43 °C itself is 109.4 °F. A ceiling of 110 in Fahrenheit gives roughly the same headroom the Celsius chart has. I pass `fahrenheit ? 110 : 43` and rewrite the comment above it so it explains both numbers instead of only the Celsius one.

Take a worked example: a single model whose first value is 36.8 and whose other slots are zero. Under the present code, the chart gets {0: 36}, the card prints "36.8", the axis ceiling is 43 and the label is normal. With the new code in Celsius mode, all of that is identical. In Fahrenheit mode, the chart gets {0: 98}, since 36.8 × 9/5 + 32 = 98.24, truncated by the int cast. The card prints "98.2" and the axis ceiling is 110. The label is still normal, because 36.8 is neither above 38 nor below 36.

A second example shows the bands staying correct. Take a model whose first value is 38.5. The chart filter admits it, since 33 < 38.5 < 41. In Fahrenheit the card prints "101.3" and the chart point is 101. The label is high because 38.5 > 38, the same as in Celsius. A first value of 41.0 is still skipped by the chart in both units. If it is also the latest nonzero value, the card shows "105.8" in Fahrenheit and labels it high.

The class comment and the loop comments also need mending. The class header says the chart shows whole-number first values strictly between 33 and 41. That stays true of which values qualify, but it should now mention that the card can show Fahrenheit and that range and bands are judged in Celsius. The loop comment gives "36.8 is charted as 36" as its example. I add the Fahrenheit counterpart so the example stays accurate in both modes. The band comment gains a sentence saying the thresholds apply to the stored Celsius reading in either unit.

Callers see nothing new unless they use the setter. The binding class only touches the bound fields, and the public `setDatas` and `getHrModels` keep their signatures and behaviour in Celsius mode. The constructor's `setDatas(null, 0)` runs with the flag at its default of false, so the initial card is unchanged. The time text and click handling are untouched, since the time is independent of unit.

A test should pin down several things. A list of twenty models still produces keys 0..11 in the same order as before the merge. A Celsius card renders exactly what it did. A Fahrenheit card with a 36.8 first value gives chart value 98, text "98.2" and ceiling 110. An empty list reads "0.0" in both units. A reading of 38.0 stays normal and 38.1 turns high regardless of unit. Switching the unit after `setDatas` redraws immediately without new data.

@@ -2,8 +2,10 @@
  * Card for body-temperature readings. Each model holds up to six values taken ten minutes apart,
  * which the card scans to show the most recent nonzero value, its time and a status label. Only
  * the first value of each model is charted, as a whole number, and only when it lies strictly
- * between 33 and 41. The constructor inflates and binds the layout and starts with setDatas(null,
- * 0). A click anywhere on the card opens BtDataActivity with the stored day.
+ * between 33 and 41. Readings are stored in Celsius; the card can show them in Fahrenheit instead,
+ * but the chart range and the status bands are always judged on the stored Celsius value. The
+ * constructor inflates and binds the layout and starts with setDatas(null, 0). A click anywhere on
+ * the card opens BtDataActivity with the stored day.
  */
 package com.belnono.widget.band;
 
@@ -52,6 +54,10 @@
      * Passed to the detail screen under the "position" extra.
      */
     private int day;
+    /**
+     * Whether readings are shown in Fahrenheit. Celsius by default.
+     */
+    private boolean fahrenheit;
 
     public BandBTView(Context context) {
         this(context, null);
@@ -76,8 +82,27 @@
     }
 
     /**
-     * A null or empty list leaves bt at 0, so "0.0" is shown, the chart is cleared, and the time
-     * and status views keep their previous text.
+     * Chooses whether readings are shown in Fahrenheit instead of Celsius. The stored list is
+     * shown again right away in the new unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        setDatas(btModels, day);
+    }
+
+    /**
+     * Returns true when readings are shown in Fahrenheit.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * A null or empty list leaves bt at 0, so "0.0" is shown in either unit, the chart is cleared,
+     * and the time and status views keep their previous text.
      */
     public void setDatas(List<BTModel> btModels, int day) {
         this.btModels = btModels;
@@ -87,73 +112,44 @@
         Map<Integer, Integer> map = null;
         if (btModels != null && btModels.size() != 0) {
             map = new HashMap<>();
-            if (btModels.size() <= 12) {
-                for (int i = 0; i < btModels.size(); i++) {
-                    // Charting only in-range first values leaves gaps in the keys. A value of 36.8
-                    // is charted as 36, while 32.5 or 41.0 is skipped.
-                    if (btModels.get(i).getBt_value1() > 33 && btModels.get(i).getBt_value1() < 41) {
-                        map.put(i, (int) btModels.get(i).getBt_value1());
-                    }
-                    // The six checks run in slot order and later nonzero slots overwrite earlier
-                    // ones. Across the loop, bt and time therefore end on the last nonzero value
-                    // of the newest model that has one. Slot k's time is the record time plus
-                    // (k-1)*10 minutes, for example 1000*60*30 ms for slot 4.
-                    if (btModels.get(i).getBt_value1() != 0) {
-                        bt = btModels.get(i).getBt_value1();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis());
-                    }
-                    if (btModels.get(i).getBt_value2() != 0) {
-                        bt = btModels.get(i).getBt_value2();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 10);
-                    }
-                    if (btModels.get(i).getBt_value3() != 0) {
-                        bt = btModels.get(i).getBt_value3();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 20);
-                    }
-                    if (btModels.get(i).getBt_value4() != 0) {
-                        bt = btModels.get(i).getBt_value4();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 30);
-                    }
-                    if (btModels.get(i).getBt_value5() != 0) {
-                        bt = btModels.get(i).getBt_value5();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 40);
-                    }
-                    if (btModels.get(i).getBt_value6() != 0) {
-                        bt = btModels.get(i).getBt_value6();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 50);
-                    }
-                }
-            } else {
-                for (int i = btModels.size() - 12; i < btModels.size(); i++) {
-                    if (btModels.get(i).getBt_value1() > 33 && btModels.get(i).getBt_value1() < 41) {
-                        // Same key mapping as the other cards: the last twelve models land on keys
-                        // 0..11.
-                        map.put(12 - (btModels.size() - i), (int) btModels.get(i).getBt_value1());
-                    }
-                    if (btModels.get(i).getBt_value1() != 0) {
-                        bt = btModels.get(i).getBt_value1();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis());
-                    }
-                    if (btModels.get(i).getBt_value2() != 0) {
-                        bt = btModels.get(i).getBt_value2();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 10);
-                    }
-                    if (btModels.get(i).getBt_value3() != 0) {
-                        bt = btModels.get(i).getBt_value3();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 20);
-                    }
-                    if (btModels.get(i).getBt_value4() != 0) {
-                        bt = btModels.get(i).getBt_value4();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 30);
-                    }
-                    if (btModels.get(i).getBt_value5() != 0) {
-                        bt = btModels.get(i).getBt_value5();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 40);
-                    }
-                    if (btModels.get(i).getBt_value6() != 0) {
-                        bt = btModels.get(i).getBt_value6();
-                        time = TimeUtils.getHHmmaa(btModels.get(i).getTimeInMillis() + 1000 * 60 * 50);
-                    }
+            // Same key mapping as the other cards: at most the last twelve models are scanned and
+            // they land on keys 0..11.
+            int start = Math.max(0, btModels.size() - 12);
+            for (int i = start; i < btModels.size(); i++) {
+                BTModel model = btModels.get(i);
+                // Charting only in-range first values leaves gaps in the keys. The range is judged
+                // in Celsius, so 32.5 or 41.0 is skipped in either unit. A value of 36.8 is
+                // charted as 36 in Celsius and as 98 in Fahrenheit.
+                if (model.getBt_value1() > 33 && model.getBt_value1() < 41) {
+                    map.put(i - start, (int) toDisplayUnit(model.getBt_value1()));
+                }
+                // The six checks run in slot order and later nonzero slots overwrite earlier
+                // ones. Across the loop, bt and time therefore end on the last nonzero value
+                // of the newest model that has one. bt stays in Celsius. Slot k's time is the
+                // record time plus (k-1)*10 minutes, for example 1000*60*30 ms for slot 4.
+                if (model.getBt_value1() != 0) {
+                    bt = model.getBt_value1();
+                    time = TimeUtils.getHHmmaa(model.getTimeInMillis());
+                }
+                if (model.getBt_value2() != 0) {
+                    bt = model.getBt_value2();
+                    time = TimeUtils.getHHmmaa(model.getTimeInMillis() + 1000 * 60 * 10);
+                }
+                if (model.getBt_value3() != 0) {
+                    bt = model.getBt_value3();
+                    time = TimeUtils.getHHmmaa(model.getTimeInMillis() + 1000 * 60 * 20);
+                }
+                if (model.getBt_value4() != 0) {
+                    bt = model.getBt_value4();
+                    time = TimeUtils.getHHmmaa(model.getTimeInMillis() + 1000 * 60 * 30);
+                }
+                if (model.getBt_value5() != 0) {
+                    bt = model.getBt_value5();
+                    time = TimeUtils.getHHmmaa(model.getTimeInMillis() + 1000 * 60 * 40);
+                }
+                if (model.getBt_value6() != 0) {
+                    bt = model.getBt_value6();
+                    time = TimeUtils.getHHmmaa(model.getTimeInMillis() + 1000 * 60 * 50);
                 }
             }
             BTModel btModel = btModels.get(btModels.size() - 1);
@@ -163,14 +159,17 @@
         if (bt != 0) {
             tv_time.setText(time);
         }
-        tv_bt_value.setText(String.format(new Locale("en", "US"), "%.1f", bt));
-        // The y-axis ceiling of 43 leaves headroom above the largest charted value, which is under
-        // 41.
-        lineChartView.setYAxisMaximum(43);
+        // Without a reading bt stays 0 and "0.0" is shown in either unit rather than 32.0.
+        float shown = bt != 0 ? toDisplayUnit(bt) : 0;
+        tv_bt_value.setText(String.format(new Locale("en", "US"), "%.1f", shown));
+        // The y-axis ceiling of 43 in Celsius, or 110 in Fahrenheit (43 converts to 109.4), leaves
+        // headroom above the largest charted value, which is under 41 (105.8 in Fahrenheit).
+        lineChartView.setYAxisMaximum(fahrenheit ? 110 : 43);
         lineChartView.setDatas(map, null);
 
         // Bands: above 38 is high (yellow) and below 36 is low (blue). Values from 36 through 38
-        // inclusive are normal, so 38.0 is normal and 38.1 is high.
+        // inclusive are normal, so 38.0 is normal and 38.1 is high. The bands apply to the stored
+        // Celsius reading whichever unit is shown.
         if (bt != 0) {
             if (bt > 38) {
                 tv_state.setText(context.getString(R.string.high));
@@ -192,6 +191,13 @@
 
     }
 
+    /**
+     * Converts a stored Celsius reading to the unit currently shown on the card.
+     */
+    private float toDisplayUnit(float celsius) {
+        return fahrenheit ? celsius * 9f / 5f + 32f : celsius;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), BtDataActivity.class);
